The bonus history list always gives every entry a row, so a member who wants to see only the points they gained, or only the points taken off, has to scan the whole mixed list. Let the screen that owns the list choose between all entries, gains only and the rest. The split should match the row colours, so an entry of zero points counts with the deductions. Changing the choice should refresh the rows by itself, and it should survive a newly loaded history. Unless someone chooses otherwise, every entry is shown as today.

Today the adapter has a single list, `itemInfoList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the given position from it, and the bottom margin is decided by comparing the position with its size minus one. There is no notion of an entry that exists in the history but has no row, so the list cannot be narrowed without taking data out of it.

A caller can get a narrowed list today only by making `itemInfoList` itself hold a shortened list. It then has to keep the full history somewhere else to be able to go back, and it has to filter again whenever a new history arrives. It would also have to repeat the rule that decides what a gain is, and that rule already sits in the binding code as `item.bonus > 0`. The adapter holds both the data and the rule, so the choice belongs here.

I keep `itemInfoList` as the full history and add a second, private list that holds what is actually shown. A public filter property selects between all entries, gains and deductions. The row count, the entry lookup and the last-row check all move to the shown list, because these three must agree. If the count came from one list and the lookup from the other, rows would show the wrong entries, or the last positions would be out of range for the lookup.

The sign rule deserves one definition. The colour branch treats a positive `bonus` as blue and everything else, including zero, as red. I move that comparison into a small private function and use it both for the colour and for the filter. Gains are then exactly the blue rows and deductions exactly the red ones, so the two narrow choices together cover the whole history without overlap. A strict `bonus < 0` test for deductions would leave a zero entry visible only in the full list, which would look like a lost record.

Take a history with `bonus` values 500, -200 and 0. Under the present lines the count is 3, and position 2 is the last row. With the filter on deductions, the shown list holds -200 and 0, the count is 2, and position 0 binds -200, shown in red as before. With the filter on gains the count is 1, and position 0 binds 500. With the default choice the count stays 3 and each position maps to the same entry as now.

The margin check is the easiest part to miss. In the deductions case above, position 1 is the last visible row. If the check still used `itemInfoList.size - 1`, it would compare 1 with 2, and the last visible row would get only the 1 dp gap instead of `list_bottom_margin`. Comparing with the shown list gives 1 against 1, and the row gets the larger margin.

Compatibility is the main constraint on the constructor. `getEmptyAdapters` creates the adapter with a context and an empty mutable list, so the parameter order, the names and the default for `itemClick` all stay. I turn `itemInfoList` from a constructor property into a constructor parameter of the same name plus a property in the class body, which remains publicly readable and assignable. Its setter recomputes the shown list, so a filter that is already chosen also applies to a history assigned later. The setter does not notify, because the header comment says that the pager adapter calls `notifyDataSetChanged` after replacing the list, and a second notification would be redundant.

The filter setter is different: it notifies by itself. Changing the filter changes the item count without any new data arriving, and no existing call would tell the `RecyclerView` about it. It returns early when the value is unchanged, so selecting the same choice twice does not rebind every row. A full `notifyDataSetChanged` fits better than computed row differences here, since a filter change can affect most rows and also moves the last-row margin.

I considered filtering inside `getItemCount` and `onBindViewHolder` instead of storing the result. That would walk the whole history for each bound row, so a stored list is the better trade. Its cost is that a filtered list is a copy, so entries added in place to the original list do not show up under a narrow filter until the list is assigned again. For the default choice I return the very same list object, so in-place changes followed by a notification behave as they do now. I state this limit in the property's comment, since the constructor is handed a mutable list.

A test should pin down the counts 3, 1 and 2 for the example above, with the zero entry among the deductions. It should also assign a new history while a narrow filter is active and check the new count, and then return to the full choice and check that every entry is back in its old order. One more case should confirm that the last visible row under a filter gets the larger margin. `MemberPointContentPageView` receives the adapter as a property, so it is a natural place to set the filter later, but any control on the screen for it is separate work.

@@ -1,6 +1,7 @@
 /*
- * Binds bonus-history entries to list rows, one row per BonusHistoryInfo, and sizes each row to a
- * fixed share of the screen height. The pager adapter replaces itemInfoList and calls
+ * Binds bonus-history entries to list rows, one row per BonusHistoryInfo that pointFilter lets
+ * through, and sizes each row to a fixed share of the screen height. The pager adapter replaces
+ * itemInfoList and calls
  * notifyDataSetChanged. After that, onBindViewHolder formats each entry's date, type, signed point
  * amount and text.
  */
@@ -20,7 +21,33 @@
 import com.lanrivio.memberapp.util.DateUtil
 import java.text.NumberFormat
 
-class MemberPointRecyclerAdapter(val context: Context, var itemInfoList: List<BonusHistoryInfo>,  var itemClick: ItemClick? = null) : RecyclerView.Adapter<MemberPointRecyclerAdapter.ViewHolder>(){
+class MemberPointRecyclerAdapter(val context: Context, itemInfoList: List<BonusHistoryInfo>,  var itemClick: ItemClick? = null) : RecyclerView.Adapter<MemberPointRecyclerAdapter.ViewHolder>(){
+
+    /**
+     * The full history, including entries that pointFilter hides. The caller still has to call
+     * notifyDataSetChanged after assigning it. With a filter other than ALL, entries added to the
+     * list in place only show up once the list is assigned again.
+     */
+    var itemInfoList: List<BonusHistoryInfo> = itemInfoList
+        set(value) {
+            field = value
+            shownItemList = filterItems(value)
+        }
+
+    /**
+     * Selects which entries get a row. A new value refreshes the rows right away and also applies
+     * to every list assigned to itemInfoList later.
+     */
+    var pointFilter: PointFilter = PointFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItemList = filterItems(itemInfoList)
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row. Adapter positions index this list, not itemInfoList.
+    private var shownItemList: List<BonusHistoryInfo> = itemInfoList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberPointRecyclerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_point, parent, false)
@@ -34,12 +61,26 @@
         return ViewHolder(view)
     }
 
+    // ALL returns the given list itself, so changes made to it in place stay visible.
+    private fun filterItems(items: List<BonusHistoryInfo>): List<BonusHistoryInfo> {
+        return when (pointFilter) {
+            PointFilter.ALL -> items
+            PointFilter.GAINED -> items.filter { isGain(it) }
+            PointFilter.DEDUCTED -> items.filterNot { isGain(it) }
+        }
+    }
+
+    // Decides both the row color and the filter group; zero does not count as a gain.
+    private fun isGain(item: BonusHistoryInfo): Boolean {
+        return item.bonus > 0
+    }
+
     override fun getItemCount(): Int {
-        return itemInfoList.size
+        return shownItemList.size
     }
 
     override fun onBindViewHolder(holder: MemberPointRecyclerAdapter.ViewHolder, position: Int) {
-        val item = itemInfoList[position]
+        val item = shownItemList[position]
 
         // Reparses consumedAt from the DT pattern and reformats it with DCWithTC2.
         val date = DateUtil.getFormatString(item.consumedAt, DateUtil.DateEnum.DT, DateUtil.DateEnum.DCWithTC2)
@@ -50,7 +91,7 @@
         // Positive amounts show blue with an explicit plus sign. Zero and negative amounts show
         // red, and a negative number already carries its minus sign from NumberFormat, e.g. -200
         // becomes -200點.
-        if(item.bonus > 0){
+        if(isGain(item)){
             holder.point.setTextColor(ContextCompat.getColor(context, R.color.colorListTextBlue))
             holder.point.text = "+"+ NumberFormat.getNumberInstance().format(item.bonus)+"點"
         }else{
@@ -64,7 +105,7 @@
         // Only the last row gets the larger list_bottom_margin; every other row gets a 1 dp gap
         // converted with the system density, e.g. density 3.0 gives 3 px. Both branches assign the
         // margin because recycled holders keep the value from their previous position.
-        if (position == itemInfoList.size - 1) {
+        if (position == shownItemList.size - 1) {
             layoutParams.bottomMargin = holder.view.context.resources
                 .getDimension(R.dimen.list_bottom_margin).toInt()
         } else {
@@ -90,6 +131,15 @@
         val parentLayout: ConstraintLayout by lazy { view.findViewById<ConstraintLayout>(R.id.parent_layout) }
     }
 
+    /**
+     * GAINED keeps the entries shown in blue, DEDUCTED those shown in red, including zero.
+     */
+    enum class PointFilter {
+        ALL,
+        GAINED,
+        DEDUCTED
+    }
+
     interface ItemClick{
         fun onClick()
     }
